The stations screen of a category offers a toggle between a six-column grid and a list, but the choice is forgotten. Every time a category is opened, or the app is started again, the screen opens as a grid, even if the user has just switched to the list. Anyone who prefers the list has to switch again on every visit.

The screen should remember the last layout the user chose and open in that layout next time, including after a restart. The first visit should still open as a grid.

Right now the layout choice lives only in the listtype field, which is initialised to false. The comment on that field says so directly: each new view opens as a grid until onOptionsItemSelected flips it. The category screen creates a fresh FragmentCategoryDetail every time a category is picked, so a new instance gets listtype false. onCreateView then adds the GridSpacingItemDecoration, installs gridLayoutManager and calls setVIEW_TYPE(false). Whatever the user chose in the previous visit is gone.

The toggle in onOptionsItemSelected does all the work of switching. Going to the list, it strips every item decoration, sets view type true, installs linearLayoutManager, sets the adapter again and calls addFavorite. Going back to the grid, it sets view type false, adds one spacing decoration, installs the grid manager and sets the adapter again. Nothing is written anywhere, so the state dies with the fragment.

The fix is to keep the choice in SharedPreferences and read it back before onCreateView uses listtype. A saved fragment state bundle would not be enough. It would not survive a new fragment instance being created for the next category, and it would not survive an app restart. The user-facing want is "remember how I like to see stations", which fits a small preference. A field on MainActivity would also work across categories, but it would still reset on a cold start and would couple the activity to this screen's layout. A preference keeps it local to this fragment.

I want two small private helpers, loadListType and saveListType. Each opens one private preference file through getActivity().getSharedPreferences with Context.MODE_PRIVATE, and the file name and key are held in two constants next to listtype. Reading defaults to false. A first visit with nothing stored therefore behaves exactly as today: grid, spacing decoration added, flag set false. Writing uses apply so the menu tap does not wait on disk. The key is new, so nothing already stored is affected.

In onCreateView the load has to happen before the `if (!listtype)` block. That block decides whether the spacing decoration is added, and the following lines pick the layout manager and call setVIEW_TYPE. Once listtype is restored there, the existing ternary and setVIEW_TYPE(listtype) already do the right thing for both values. I do not need to duplicate any switching logic.

In onOptionsItemSelected I save after either branch, just before `return true`, so one call covers both directions. The value saved is the already-flipped listtype, which is what the next view should open with. The existing comment at the top of that method describes both branches. I extend it with a sentence that the choice is saved afterwards, and I rewrite the listtype field comment, whose claim that each new view opens as a grid would otherwise be false.

Edge cases. When the restored value is true, onCreateView adds no decoration and installs linearLayoutManager, which matches what the toggle leaves behind when switching to the list. The listeners still get attached because fetchData calls addFavorite on a successful non-empty response, so rows opened in list mode keep their overflow and row click handlers. If the user toggles from a restored list back to grid, the grid branch adds a single decoration to a RecyclerView that has none, which is the same state as a fresh grid view. getActivity() is non-null in both onCreateView and onOptionsItemSelected because the fragment is attached at those points; onAttach has already stored mainActivity by then.

Take one example. A user opens a category and sees the grid. They tap the layout item and see the list. They go back and open another category. Under the present lines the new fragment starts with listtype false, adds GridSpacingItemDecoration(6, 12, true) and installs the six-span grid. Under the new lines, loadListType returns true, so no decoration is added, linearLayoutManager is installed and setVIEW_TYPE(true) is called. The new screen opens as a list, and the log line in onCreateView prints true.

The second example is a fresh install. There is no stored value, so loadListType returns false and the screen opens as a grid, the same as now. If the user then toggles to the list and back to the grid, saveListType stores false and later visits open as a grid again.

A test should pin down three things. First, the default is grid with nothing stored. Second, after one toggle the preference holds true and a newly created fragment uses the linear manager with no item decorations. Third, after toggling back, a new fragment has exactly one decoration and the grid manager. It is also worth checking that the overflow popup still opens on a restored list view after data loads.

@@ -12,6 +12,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -88,10 +89,16 @@
     int counter = 1;
     boolean flag = true;
     /**
-     * false means grid and true means list; it starts false, so each new view opens as a grid
-     * until onOptionsItemSelected flips it.
+     * false means grid and true means list. onCreateView reloads it from the saved preference,
+     * so a new view opens in the layout last chosen through onOptionsItemSelected; with nothing
+     * saved it stays false and the view opens as a grid.
      */
     boolean listtype = false;
+    /**
+     * Preference file and key under which the chosen layout is kept between visits and launches.
+     */
+    private static final String PREFS_LAYOUT = "category_detail_layout";
+    private static final String KEY_LIST_TYPE = "list_type";
     SwipeRefreshLayout swipeRefreshLayout = null;
     GridLayoutManager gridLayoutManager;
     LinearLayoutManager linearLayoutManager;
@@ -146,6 +153,10 @@
 
         linearLayoutManager = new LinearLayoutManager(getActivity());
 
+
+        // Restore the layout chosen last time before the decoration, layout manager and view
+        // type below depend on it.
+        listtype = loadListType();
 
         // Each new RecyclerView gets the spacing decoration while the grid is the chosen layout.
         if (!listtype) {
@@ -402,7 +413,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // To grid: view type false, one spacing decoration added, grid manager, and the adapter
         // set again so rows are rebound with the new view type. To list: every decoration removed,
-        // then the linear manager, the adapter set again and the listeners set again.
+        // then the linear manager, the adapter set again and the listeners set again. Either way
+        // the new choice is saved afterwards so later views open in the same layout.
         if (item.getItemId() == R.id.grid_lout) {
             if(listtype){
                 listtype=false;
@@ -428,6 +440,8 @@
                 addFavorite();
 
             }
+            // Keep the new choice so the next view of a category opens the same way.
+            saveListType(listtype);
             return true;
         }
         // Items other than the layout toggle go to the default handling.
@@ -448,6 +462,23 @@
        // The toolbar becomes the activity's action bar, which is where this fragment's options
        // menu appears.
        mainActivity.setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Reads the saved layout choice: true for list, false for grid. Returns false when nothing
+     * has been saved yet, so the first visit still opens as a grid.
+     */
+    private boolean loadListType() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_LAYOUT, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_LIST_TYPE, false);
+    }
+
+    /**
+     * Stores the layout choice so that later views and later launches open in the same layout.
+     */
+    private void saveListType(boolean list) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_LAYOUT, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_LIST_TYPE, list).apply();
     }
 
     /**
